Market setup for OneStore only starts when at least one consumable product id is configured. A game that sells nothing but subscriptions is therefore treated as if it had no market data, and it never connects. Setup should also work when only subscription ids are configured, without asking the store about consumables that do not exist. Games with consumable ids must see no change in results.

The gate in `marketConnect` is `isMarketValueInitialized && market.marketPidList.isNotEmpty()`. It looks at the consumable list only, although subscription ids live in their own list, `market.marketSubscriptionPidList`. With an empty consumable list and one subscription id such as "vip_month", the condition is false, so the coroutine that starts setup is never launched. The call falls past the block, where it is probably answered as a connect failure. Nothing about such a configuration is wrong; the check just ignores half of it.

Widening the gate to accept either list is the obvious first step, but it is not enough. Inside the coroutine, `skuList` is filled from the consumable ids and handed straight to `awaitQueryConsumableProductDetails`. For a subscription-only game that list is empty. I have not confirmed how the SDK treats an empty request, but it could well reject it, and a null answer is handled as a failed query that sets `isInitialized` to false. So the consumable query has to be skipped when `skuList` is empty.

Skipping leaves `productDetails` null without any query having failed, so null alone can no longer signal an error. I make the error branch require `skuList.isNotEmpty()` as well, and let the caching loop run over `productDetails.orEmpty()`. I considered wrapping the whole consumable section in a condition, but that would re-indent the error callback and the caching code for no gain in behaviour. An empty typed list instead of null would also work, but it needs the SDK's element type imported just for that one expression. Keeping null and testing `skuList` next to it is smaller and still reads clearly.

For "vip_month" alone, the gate now passes on the second list, the consumable query is not sent, the error branch is not entered, and the loop caches nothing before setup moves on. With consumable ids ["gem_10"] and no subscriptions, the gate passes exactly as it does today, the query goes out with that one id, and a null answer still takes the consumable error path. When both lists are empty, the gate stays closed as before. I also log the subscription ids next to the consumable ones, because otherwise a subscription-only setup would start without showing any configured id.

A test should pin down three configurations: subscriptions only, consumables only, and neither. The first should check that the consumable query is never called and that its error result is not reported. The second should check that a null consumable answer still ends setup. The third should check that no connection is attempted. The existing caller passes its own listener to `marketConnect`, so its call needs no adjustment; for a subscription-only game it now receives the outcome of a real setup attempt. It still has to be checked that the shared market configuration counts as initialized when it holds subscription ids alone, since the gate keeps depending on `isMarketValueInitialized`.

@@ -391,10 +391,16 @@
         typeList.add(IAPV4Type.ONESTORE)
 
         // PID Data Empty Check
-        if (isMarketValueInitialized && market.marketPidList.isNotEmpty()) {
+        // Either kind of pid is enough, so a game that sells only subscriptions can connect too.
+        if (isMarketValueInitialized &&
+            (market.marketPidList.isNotEmpty() || market.marketSubscriptionPidList.isNotEmpty())
+        ) {
 
             for (pid in market.marketPidList) {
                 LoggerImpl.i("[HiveIAP] OneStore pid : $pid")
+            }
+            for (pid in market.marketSubscriptionPidList) {
+                LoggerImpl.i("[HiveIAP] OneStore subscription pid : $pid")
             }
             CoroutineScope(defaultDispatcher).launch {
                 LoggerImpl.i("[HiveIAP] OneStore starting setup")
@@ -430,10 +436,17 @@
                     skuList.add(pid)
                 }
 
-                // A null answer means the query failed: setup stops before subscriptions are
-                // queried, and entries from earlier runs stay in the map.
-                var productDetails = oneStoreHelper.awaitQueryConsumableProductDetails(skuList)
-                if (productDetails == null) {
+                // Without consumable pids there is nothing to ask the store for, so the query is
+                // skipped and setup goes on with the subscriptions.
+                var productDetails = if (skuList.isNotEmpty()) {
+                    oneStoreHelper.awaitQueryConsumableProductDetails(skuList)
+                } else {
+                    LoggerImpl.i("[HiveIAP] OneStore has no consumable pid, skip consumable query.")
+                    null
+                }
+                // A null answer to a query that was sent means it failed: setup stops before
+                // subscriptions are queried, and entries from earlier runs stay in the map.
+                if (productDetails == null && skuList.isNotEmpty()) {
                     LoggerImpl.w("[HiveIAP] OneStore consumable query product detail error")
                     isInitialized = false
                     withContext(mainDispatcher) {
@@ -447,7 +460,8 @@
                     }
                     return@launch
                 }
-                for (productDetail in productDetails) {
+                // Null here only means that the query was skipped, so nothing is cached.
+                for (productDetail in productDetails.orEmpty()) {
                     // Products are cached under the id the store returns, not the configured pid,
                     // so only returned ids can be bought later.
                     oneStoreProducts[productDetail.productId] = OneStoreProduct(productDetail)
